The request keeps the places of a post as two separate comma-joined strings, one of IDs and one of names, set independently. Callers who want to add, drop or look up a single place must split and rejoin both strings by hand, and nothing stops the IDs and names from falling out of step. When that happens the n-th ID no longer belongs to the n-th name. The request should offer safe, pairwise handling of places: add one, remove one, replace all, clear, look up a name by ID, and tell whether the pair still lines up. The wire format must stay unchanged.

Today placeIDs and placeName are plain String fields with a getter and a setter each. The field comments say that several values are joined with commas. The doc comment on setPlaceIDs already admits the weakness: the two strings are set separately, and nothing keeps them the same length or in the same order. Any screen that lets a user pick or unpick places has to split both strings itself, change the pieces at the same index in both, and join them again. Every caller that does this by hand can make a slightly different mistake, such as a missed index, a trailing comma or a duplicate ID.

The fix belongs in this class, because the pairing rule is a property of these two fields. I want a small set of operations that always change both strings together. One adds a place, one removes a place by ID, one replaces all places from two lists, and one clears them. Read-only helpers split each string into a list, count the places, check whether an ID is present, return the name that goes with an ID, and report whether the two strings still hold the same number of pieces.

I keep the two String fields as the single source of truth. I add no instance fields at all, not even a separator constant. A request object like this is very probably serialized field by field when it is posted or stored as a draft. A new field, or a parallel list kept beside the strings, could leak into the body or into saved drafts. It could also drift from the strings whenever someone assigns placeIDs directly, and that is allowed because the field is public. So every new method parses the current strings, works on temporary lists and writes the strings back. The only new members are public and private methods, and the private helpers are static where they can be.

I also keep the existing getters and setters exactly as they are. Callers that set placeIDs and placeName directly keep working. The new API is purely additive. I rewrite the doc comment on setPlaceIDs because it now needs to point at the pairwise operations and the consistency check. The class header comment gains one sentence about the pairing.

Splitting uses String.split with a limit of -1, so trailing empty pieces are kept. That matters for honesty. If placeIDs is "1,2," it really holds three pieces, and a count of two would hide the broken state. A null or zero-length string, tested with TextUtils.isEmpty as isEmpty already does, gives an empty list and not a list holding one empty piece. The returned lists are fresh ArrayList copies, so changing them does not alter the request. Pieces are returned exactly as stored, without trimming, so reading never rewrites anything.

Comparison of IDs is done after trimming, so " 34" in a hand-built string still matches "34". Stored pieces keep their original spacing when I rejoin. The lookup of an index returns -1 for a null or blank argument. Without that guard, a blank argument could match an empty piece inside a malformed string such as "1,,2".

Joining uses TextUtils.join with ",", which comes from the same android.text.TextUtils class the file already imports. For splitting I need java.util.ArrayList and java.util.Arrays, so those two imports join the existing java.util.List import.

The validation rules follow from the format. An ID or a name that contains a comma would silently turn into two pieces, so both are rejected with IllegalArgumentException. Null or blank parts are rejected too. A lone empty name would make the string "" and read back as zero pieces, which would break the pairing at once. Adding an ID that is already present returns false and changes nothing. Removing an absent ID also returns false. I prefer a boolean here to an exception, because toggling a place in a list UI is a normal action and not an error.

Two operations need the strings to line up already: adding and removing. If the counts differ, there is no safe position to insert at or remove from, so both throw IllegalStateException. The message carries both raw strings to help with debugging. Looking up a name for an ID is a read, so in that case it returns null and does not throw. setPlaces is the way out of a broken state. It does not look at the old strings. It checks that the two new lists have equal sizes and that every part is valid, and it rejects duplicate IDs after trimming. It does all these checks before it writes anything, so a failure leaves the request untouched. It also copies the incoming lists, so later changes by the caller do not matter. A null list counts as empty.

When the last place is removed, or setPlaces gets empty lists, I set both fields to null rather than "". A freshly constructed request holds null in both, and isEmpty treats null and "" alike. So the request looks exactly as though no place had ever been chosen, and it probably serializes the same way too. clearPlaces does the same thing directly.

Here are examples under the present lines. With placeIDs "12,34" and placeName "Lake,Pass", removing place 12 means the caller splits both strings, finds index 0, removes it from each and rejoins them. If the caller forgets the name string, placeIDs becomes "34" while placeName stays "Lake,Pass", and nothing notices. Under the new lines, removePlace("12") returns true and leaves "34" and "Pass". A following addPlace("56", "Ridge") gives "34,56" and "Pass,Ridge". Calling addPlace("34", "Other") returns false and keeps both strings as they are.

Here is a broken case. After setPlaceIDs("12,34") and setPlaceName("Lake"), isPlacesPaired returns false. getPlaceCount returns 2, because it counts IDs only, and its comment says so. getPlaceNameFor("34") returns null, while both addPlace and removePlace throw IllegalStateException. setPlaces(["12","34"], ["Lake","Pass"]) repairs the state and gives "12,34" and "Lake,Pass". A setPlaces call with lists of size 2 and 1 throws and changes nothing.

None of the code shown for existing callers is affected. The diary presenter reads activityPlaceList and coverImgUrl. The travels and club screens set cover sizes, the address and cityID through setters and public fields. The draft list reads the name and cover. Each of those still compiles and gets the same values. isEmpty, toString and the serialized fields are untouched.

A test should pin down several cases. Splitting keeps trailing empty pieces, and null or "" gives an empty list. addPlace appends to both strings, refuses duplicates compared after trimming, and rejects commas and blanks. removePlace keeps names aligned by index and resets both fields to null after the last removal. Both mutators throw when the counts differ. getPlaceNameFor returns null for unknown IDs and for mismatched strings. setPlaces is all-or-nothing on bad input. Because TextUtils is an Android class, these tests probably need Robolectric or an instrumented run, not a plain JVM unit test with stubbed Android classes.

@@ -3,7 +3,9 @@
  * and size, and album settings. It also carries club, topic, activity, help links, column items
  * and linked routes. Only the core fields have getters and setters. The album, club, topic,
  * activity, help, column and listMotion fields are written directly as public fields. isEmpty
- * tells whether any core content was entered, and toString prints a similar core subset.
+ * tells whether any core content was entered, and toString prints a similar core subset. The
+ * comma-joined placeIDs and placeName strings can also be edited as pairs, one place at a time,
+ * so that the n-th ID always stays matched with the n-th name.
  */
 package com.selreria.crosscountry.bean.request;
 
@@ -15,6 +17,8 @@
 import com.selreria.crosscountry.bean.Route;
 import com.selreria.crosscountry.bean.TravelsInfoRes;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TravelsCreateReq extends BaseRequest {
@@ -148,10 +152,41 @@
         return placeIDs;
     }
 
+    /**
+     * Splits placeIDs on commas into a new list, in stored order. Pieces are kept exactly as
+     * stored, without trimming, and trailing empty pieces are kept. A null or zero-length
+     * placeIDs gives an empty list. Changing the returned list does not alter this request.
+     */
+    public List<String> getPlaceIDList() {
+        return splitPlaces(placeIDs);
+    }
+
     public String getPlaceName() {
         return placeName;
     }
 
+    /**
+     * Splits placeName on commas the same way getPlaceIDList splits placeIDs.
+     */
+    public List<String> getPlaceNameList() {
+        return splitPlaces(placeName);
+    }
+
+    /**
+     * Returns the name stored at the same position as the given place ID, or null when the ID is
+     * not present or when placeIDs and placeName hold different numbers of pieces.
+     */
+    public String getPlaceNameFor(String placeID) {
+        if (!isPlacesPaired()) {
+            return null;
+        }
+        int index = indexOfPlace(placeID);
+        if (index < 0) {
+            return null;
+        }
+        return getPlaceNameList().get(index);
+    }
+
     public int getProvinceID() {
         return provinceID;
     }
@@ -174,6 +209,29 @@
 
     public String getTravelsName() {
         return travelsName;
+    }
+
+    /**
+     * Number of place IDs held in placeIDs. This counts placeIDs only; use isPlacesPaired to
+     * check that placeName holds the same number of names.
+     */
+    public int getPlaceCount() {
+        return getPlaceIDList().size();
+    }
+
+    /**
+     * True when placeID, compared after trimming, matches one of the pieces of placeIDs.
+     */
+    public boolean hasPlace(String placeID) {
+        return indexOfPlace(placeID) >= 0;
+    }
+
+    /**
+     * True when placeIDs and placeName split into the same number of pieces. Both unset counts as
+     * paired.
+     */
+    public boolean isPlacesPaired() {
+        return getPlaceIDList().size() == getPlaceNameList().size();
     }
 
     /**
@@ -238,8 +296,9 @@
     }
 
     /**
-     * placeIDs and placeName are set separately. Nothing keeps the two comma-joined strings the
-     * same length or in the same order.
+     * Stores placeIDs as given. Setting placeIDs or placeName on its own does not keep the two
+     * comma-joined strings the same length or in the same order; addPlace, removePlace and
+     * setPlaces change both together, and isPlacesPaired tells whether they still match.
      */
     public void setPlaceIDs(String placeIDs) {
         this.placeIDs = placeIDs;
@@ -249,6 +308,81 @@
         this.placeName = placeName;
     }
 
+    /**
+     * Appends one place to the end of both placeIDs and placeName. Returns false and changes
+     * nothing when placeID is already present. Throws IllegalArgumentException when placeID or
+     * name is null, blank or contains a comma, and IllegalStateException when placeIDs and
+     * placeName are already out of step.
+     */
+    public boolean addPlace(String placeID, String name) {
+        checkPlacePart(placeID, "placeID");
+        checkPlacePart(name, "name");
+        checkPlacesPaired();
+        if (hasPlace(placeID)) {
+            return false;
+        }
+        List<String> ids = getPlaceIDList();
+        List<String> names = getPlaceNameList();
+        ids.add(placeID);
+        names.add(name);
+        writePlaces(ids, names);
+        return true;
+    }
+
+    /**
+     * Removes the place with the given ID, together with the name at the same position. Returns
+     * false and changes nothing when the ID is not present. Removing the last place sets both
+     * placeIDs and placeName back to null. Throws IllegalStateException when placeIDs and
+     * placeName are out of step.
+     */
+    public boolean removePlace(String placeID) {
+        checkPlacesPaired();
+        int index = indexOfPlace(placeID);
+        if (index < 0) {
+            return false;
+        }
+        List<String> ids = getPlaceIDList();
+        List<String> names = getPlaceNameList();
+        ids.remove(index);
+        names.remove(index);
+        writePlaces(ids, names);
+        return true;
+    }
+
+    /**
+     * Replaces all places at once. The two lists are matched by position and must have the same
+     * size; a null list counts as empty. Every entry follows the rules of addPlace, and an ID may
+     * appear only once. On any failure an IllegalArgumentException is thrown and nothing changes.
+     * Empty lists set both placeIDs and placeName to null.
+     */
+    public void setPlaces(List<String> ids, List<String> names) {
+        List<String> newIds = ids == null ? new ArrayList<String>() : new ArrayList<String>(ids);
+        List<String> newNames = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+        if (newIds.size() != newNames.size()) {
+            throw new IllegalArgumentException("place ids and names differ in size: "
+                    + newIds.size() + " and " + newNames.size());
+        }
+        List<String> seen = new ArrayList<String>();
+        for (int i = 0; i < newIds.size(); i++) {
+            checkPlacePart(newIds.get(i), "placeID");
+            checkPlacePart(newNames.get(i), "name");
+            String key = newIds.get(i).trim();
+            if (seen.contains(key)) {
+                throw new IllegalArgumentException("duplicate placeID: " + newIds.get(i));
+            }
+            seen.add(key);
+        }
+        writePlaces(newIds, newNames);
+    }
+
+    /**
+     * Sets both placeIDs and placeName to null.
+     */
+    public void clearPlaces() {
+        placeIDs = null;
+        placeName = null;
+    }
+
     public void setProvinceID(int provinceID) {
         this.provinceID = provinceID;
     }
@@ -274,6 +408,53 @@
 
     public void setTravelsName(String travelsName) {
         this.travelsName = travelsName;
+    }
+
+    private static List<String> splitPlaces(String joined) {
+        if (TextUtils.isEmpty(joined)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(joined.split(",", -1)));
+    }
+
+    private int indexOfPlace(String placeID) {
+        if (placeID == null || placeID.trim().length() == 0) {
+            return -1;
+        }
+        String key = placeID.trim();
+        List<String> ids = getPlaceIDList();
+        for (int i = 0; i < ids.size(); i++) {
+            if (ids.get(i).trim().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writePlaces(List<String> ids, List<String> names) {
+        if (ids.isEmpty()) {
+            placeIDs = null;
+            placeName = null;
+        } else {
+            placeIDs = TextUtils.join(",", ids);
+            placeName = TextUtils.join(",", names);
+        }
+    }
+
+    private void checkPlacesPaired() {
+        if (!isPlacesPaired()) {
+            throw new IllegalStateException("placeIDs and placeName are out of step: "
+                    + placeIDs + " / " + placeName);
+        }
+    }
+
+    private static void checkPlacePart(String part, String label) {
+        if (part == null || part.trim().length() == 0) {
+            throw new IllegalArgumentException(label + " must not be blank");
+        }
+        if (part.contains(",")) {
+            throw new IllegalArgumentException(label + " must not contain a comma: " + part);
+        }
     }
 
     @Override
